The favourites and likes lists stop at thirty products. The product detail view model always asks for the first page, so someone who has liked forty-five products can never reach the last fifteen, and nothing tells a screen that the list was cut short. Let a screen read on from the products it already has, for favourites and likes alike, find out when the end of the list is reached, and join a further page to the rows it shows. Screens that ask for a list as they do today should keep getting the first page.

getUserProducts takes a user id and the liked flag, picks getLikedProducts or getFavouriteProducts, and passes LIMIT and the literal "0" to whichever it picks. LIMIT is the string "30". Both repository methods already accept a limit and an offset, so the paging parameters are there, but the view model pins the offset and gives its callers no way to move it. That pinned "0" is the whole cause: everything past the thirtieth product is out of reach from a screen.

Take a user "u1" with 45 liked products. Today getUserProducts("u1", true) becomes getLikedProducts("u1", "30", "0"), which should bring back the first 30, and calling it again repeats the same request. The other 15 cannot be asked for. With an offset the caller can supply, getUserProducts("u1", true, 30) becomes getLikedProducts("u1", "30", "30") and should bring back those 15. With liked set to false the same two calls go to getFavouriteProducts with the same limit and offset.

I express the position as the number of products the caller already has rather than as a page number. A list screen knows how many rows it holds, and that count is exactly the offset the repository wants, so no multiplication by the page size leaks into a fragment. The repository takes the offset as a string, and String.valueOf turns 0 into "0" and 30 into "30" without any locale formatting. The conversion belongs in the view model, next to LIMIT, which is already a string for the same reason.

The two-argument form has to stay as it is for callers. The favourites list screen calls getUserProducts(userId, liked) and must go on getting the first page. I make that form delegate with an offset of 0, which yields the same "30" and "0" arguments as before, and the choice between likes and favourites then lives in one place only. Two separate sets of methods, one for likes and one for favourites, would split a decision that the liked flag already settles.

The other design I consider is keeping the current offset inside the view model and offering a call that simply moves on. The view model remembers nothing between calls now, and a remembered offset would need resetting whenever the user or the liked flag changes. It could also drift from what the screen really shows: a failed page would have to roll the offset back. Passing the count in avoids all that, because a page that never arrives leaves the row count alone and the next request asks for the same page again.

Reading further is only useful if the screen knows when to stop. The only signal at hand is the size of the page that came back: fewer products than the limit means nothing follows. For "u1" the second page has 15, which is below 30, so it is the last. If the user has exactly 60 likes, the second page is full and a third request goes out at offset "60"; it should come back empty, and an empty list also counts as the last page. One extra request at an exact multiple is the price of having no total, and it ends cleanly. Testing the total row count for divisibility by thirty would not, since 60 rows would keep claiming there is more.

A null list needs a decision of its own. A Resource that is still loading, or that failed, probably carries no data, and that says nothing about where the list ends. So null is not treated as the last page; otherwise one failed request would close the list for good. For the same reason the question should be put only to a page that has finished loading, because a partial list delivered early might be short and look like the end. I put that in the method's comment. The comparison needs a number, so I derive PAGE_SIZE from LIMIT by parsing it instead of writing a second thirty that could fall out of step.

Joining pages deserves a small method as well. The detail screen's adapters are filled through setItems, which by its name probably replaces the rows, so a list screen that pages would need the whole list each time. The join returns a new list and leaves both inputs untouched. That matters because one request may well deliver its page more than once: if the screen keeps the rows it had when it asked and joins each delivery to those, 30 rows plus 15 give 45 every time, never 60. A null page simply gives back a copy of the rows.

One limit remains and I accept it. If the user removes a favourite between two pages, later products move up by one and the next offset can skip one of them; a new favourite could repeat a row in the same way. Offset paging always has this, and a fresh read of the first page corrects it. It also still has to be checked that the repository returns just the requested page for a non-zero offset, and not an accumulated list from its own storage, since the join assumes the former.

The comments need attention too: the header says the user lists are always the first page, which stops being true. Tests should pin that the two-argument call still sends "30" and "0", that an offset of 30 reaches the right repository method for each value of liked, that pages of 0 and 29 are last while 30 and null are not, and that joining the same page twice to the same rows gives equal results and leaves those rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards a product detail screen's reads and posts to two repositories: images go to the image
  * repository and everything else to the product repository. No result is cached, so each call
- * reaches a repository again. The user lists are always the first page, LIMIT products from offset
- * "0".
+ * reaches a repository again. Favourites and likes come in pages of LIMIT products: the first from
+ * offset "0", each later one from the number of products the caller already has. That number is the
+ * caller's to keep; nothing here remembers which pages were read.
  */
 package com.ralvolin.psstore.viewmodel.product;
 
@@ -17,19 +18,25 @@
 import com.ralvolin.psstore.viewobject.ProductSpecs;
 import com.ralvolin.psstore.viewobject.common.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * A product's detail, its images and what the user does with it, and the user's product lists:
- * favourites, likes and history.
+ * favourites and likes, which can be read page by page, and history.
  */
 public class ProductDetailViewModel extends ViewModel {
     /**
      * The page size is a string, as the repository's paging parameters take it.
      */
     public static final String LIMIT = "30";
+
+    /**
+     * LIMIT as a number, to compare with the size of a page that came back.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(LIMIT);
 
     private final ProductRepository repository;
     private final ImageRepository imageRepository;
@@ -80,14 +87,47 @@
         return imageRepository.getCachedImages(productId);
     }
 
-    /** The user's favourite products, or the ones they liked. */
+    /** The first page of the user's favourite products, or of the ones they liked. */
     public LiveData<Resource<List<Product>>> getUserProducts(String userId, boolean liked) {
+        return getUserProducts(userId, liked, 0);
+    }
+
+    /**
+     * The page that follows the first loadedCount products of the same list. A caller passes the
+     * number of products it already has, so a page that failed is asked for again by the same call.
+     */
+    public LiveData<Resource<List<Product>>> getUserProducts(String userId, boolean liked, int loadedCount) {
+        // The repository takes its offset as a string, like LIMIT.
+        String offset = String.valueOf(loadedCount);
+
         // liked picks the list: true gives liked products and false gives favourites, and both
-        // take the first LIMIT from offset "0".
-        return liked ? repository.getLikedProducts(userId, LIMIT, "0") : repository.getFavouriteProducts(userId, LIMIT, "0");
+        // take LIMIT products from the offset.
+        return liked ? repository.getLikedProducts(userId, LIMIT, offset) : repository.getFavouriteProducts(userId, LIMIT, offset);
     }
 
     public LiveData<List<History>> getHistory() {
         return repository.getHistory();
     }
+
+    /**
+     * Whether a page of favourites or likes ends its list, which is so when it holds fewer than
+     * LIMIT products. Ask this only of a page that has finished loading. A null page says nothing
+     * about the end of the list, so it is not taken for the last one.
+     */
+    public boolean isLastUserPage(List<Product> page) {
+        return page != null && page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * The rows to show once a further page has come: a new list of the loaded products followed by
+     * the page. Pass the products that were there when the page was asked for, so that a page
+     * delivered twice is not shown twice.
+     */
+    public List<Product> appendUserPage(List<Product> loaded, List<Product> page) {
+        List<Product> rows = new ArrayList<>(loaded);
+        if (page != null) {
+            rows.addAll(page);
+        }
+        return rows;
+    }
 }
